The client tests read error messages with a helper that returns whatever message was recorded last. Each check therefore says nothing about which step produced the message. A save that shows no message at all would still pass if an older message with the same text were already recorded. The tests need a way to run one action and require that the message they check was produced by that action. The client form also needs checks that an invalid CNPJ and a missing city block the save, so that the legal-entity path is covered as well as the CPF path.

Today the error checks follow one pattern: do something, then compare `ultima()` with the expected text. `ultima()` is simply `mensagens.get(mensagens.size() - 1)`. It returns the most recent entry in the shared message record, whenever that entry was added. Its own comment says it throws when no message has been recorded. So a check like `assertEquals("O CPF informado não é válido!", ultima())` after clicking Gravar proves that this text is the latest message. It does not prove that the click produced it.

That gap matters because `mensagens` comes in through the static import from the base test class and probably lives across steps, maybe across tests. If the validation were skipped and the form showed nothing, an earlier message with the same wording would still satisfy the assertion. The database count next to the CPF check covers part of this. The blocked-sale check and the missing-city check in the third test rely on `ultima()` alone for the message text.

I want a helper that runs one action and requires at least one new message from it. It records `mensagens.size()` before running the `Runnable`, asserts the size grew, and then returns `ultima()`. Calling it `mensagemDe` reads naturally in the assertions: the message of this action. It uses only `mensagens` and `ultima()`, which the file already uses, plus JUnit's `assertTrue(boolean, String)`. The failure text "nenhuma mensagem foi exibida" follows the Portuguese naming of the tests.

I considered asserting that exactly one message appears. That is stricter than the current checks need, and it would tie the tests to whether the form or `Venda` happens to show an extra notice. "At least one new, and the last one is the expected text" fixes the stale-message problem without adding a new assumption. I also considered asserting that successful saves show no message at all. I don't know whether a save shows a confirmation, so that would guess at behaviour instead of pinning it. I also keep `ultima()` as it is. The helper builds on it and other code may still call it.

The CPF check in the first test becomes `mensagemDe(() -> botao(s, "&Gravar"))`. `s` is assigned once from `janela("Cadastros")`, so the lambda can capture it. The check after it, that no row for MARIA DA SILVA exists, stays. The comment gains a sentence saying the message must come from this save.

In the third test, the blocked-sale call and the city check are wrapped the same way. The `assertFalse` moves inside the lambda: `mensagemDe(() -> assertFalse(new Venda(s).abrirVenda(60, ...)))`. The return value is still checked, and the message must now come from that call. Here `s` is `Principal.getSShell()`, assigned once. `Cliente c` is also assigned once and only changed through setters, so capturing it is fine. After the refused `incluirCliente()` I also check that no client named SEM CIDADE was stored. The comment already says such a client "is refused", and the database should agree with the `false` result.

The larger gap is the legal-entity path in the form. The first test checks CPF validation through the UI and checks CNPJ validation only by calling `Cliente.validarCnpjCliente()` directly in the third test. The MERCADO BOM PRECO company is saved straight away with a valid CNPJ. So nothing shows that the form rejects a bad CNPJ, or a company without a city, before it stores the row.

I add two refused saves before the real one. The first types `11222333000180`, the same wrong check digit the third test uses, sets city 1 and the blocked status, and expects "O CNPJ informado não é válido!". The form's CPF message matches the CPF wording of `validarCnpjCliente`, so the form probably delegates to it and the CNPJ text should match too. The second attempt types the valid `11222333000181` but clears the city field and expects "Informe a cidade do cliente!", the text `incluirCliente` gives for a missing city. After each attempt the count of MERCADO BOM PRECO rows must still be "0". Then the city goes back to "1" and the existing save and its assertions run unchanged.

Each refused attempt is invalid in only one way, so the expected message does not depend on the order in which the form checks CNPJ and city. There is one edge case. The form must keep the second combo at index 1 across the failed saves, because the final assertion expects `nsituacao` 1. The earlier failed CPF save kept its fields, since only the CPF was retyped, so the form probably behaves the same here. Clearing the city with `digitar(t.get(8), "")` mirrors what the supplier test already does with its city field. It probably just empties the name field next to it.

An example makes the difference concrete. Say the form stopped validating CPF and the MARIA save were refused silently for some other reason, with "O CPF informado não é válido!" left in `mensagens` from an earlier step. Then `ultima()` returns that text and the check passes. With the new helper, `mensagens.size()` is the same before and after the click, so the assertion fails with "nenhuma mensagem foi exibida". For the CNPJ case, typing `11222333000180` and clicking Gravar should add "O CNPJ informado não é válido!", and `valor(...)` should still return "0".

What these tests should now pin down is simple. Every checked error message is produced by the action in the same assertion. The form refuses a bad CNPJ and a company without a city, and stores nothing for either. The successful company save that follows still gives "11.222.333/0001-81|1|1|1|0.00|", so the refused attempts leave nothing behind in the saved row.

@@ -63,6 +63,17 @@
 		return mensagens.get(mensagens.size() - 1);
 	}
 
+	/**
+	 * Runs the action and returns the last message it recorded. Unlike ultima(), a message left
+	 * over from an earlier step is not accepted: the action must record at least one new one.
+	 */
+	static String mensagemDe(Runnable acao) {
+		int antes = mensagens.size();
+		acao.run();
+		assertTrue(mensagens.size() > antes, "nenhuma mensagem foi exibida");
+		return ultima();
+	}
+
 	/** Pesquisa na tela Pesquisa mais nova */
 	static Table pesquisar(int filtro, String valor) {
 		Shell s = janela("Pesquisa");
@@ -99,9 +110,9 @@
 			tecla(t.get(8), SWT.F5);
 			assertEquals("Campinas", t.get(9).getText());
 			digitar(t.get(17), "1500");
-			botao(s, "&Gravar");
-			// The check digits of 529.982.247-20 are wrong, so nothing is saved.
-			assertEquals("O CPF informado não é válido!", ultima());
+			// The check digits of 529.982.247-20 are wrong, so nothing is saved. The message has
+			// to come from this save, not from anything recorded before it.
+			assertEquals("O CPF informado não é válido!", mensagemDe(() -> botao(s, "&Gravar")));
 			assertEquals("0", valor("select count(*) from cliente where cfantasia = 'MARIA DA SILVA'"));
 			digitar(t.get(3), "52998224725");
 			digitar(t.get(18), "900");
@@ -117,9 +128,18 @@
 			// the type change.
 			c.get(0).select(1);
 			clicar(c.get(0));
-			digitar(t.get(3), "11222333000181");
+			digitar(t.get(3), "11222333000180");
 			digitar(t.get(8), "1");
 			c.get(1).select(1);
+			// 80 instead of 81 fails the CNPJ check digits, so the company is not saved yet.
+			assertEquals("O CNPJ informado não é válido!", mensagemDe(() -> botao(s, "&Gravar")));
+			assertEquals("0", valor("select count(*) from cliente where cfantasia = 'MERCADO BOM PRECO'"));
+			// With a valid CNPJ but no city, the save is refused for the missing city.
+			digitar(t.get(3), "11222333000181");
+			digitar(t.get(8), "");
+			assertEquals("Informe a cidade do cliente!", mensagemDe(() -> botao(s, "&Gravar")));
+			assertEquals("0", valor("select count(*) from cliente where cfantasia = 'MERCADO BOM PRECO'"));
+			digitar(t.get(8), "1");
 			botao(s, "&Gravar");
 			// Income 0.00 and an empty reference show that the previous client's 900 and VIZINHO
 			// did not carry over.
@@ -184,8 +204,8 @@
 			Shell s = Principal.getSShell();
 			// A blocked client (nsituacao 1) gets no sale opened or inserted. Client 1 is
 			// accepted.
-			assertFalse(new Venda(s).abrirVenda(60, new Date(), "10:00:00", "", 1));
-			assertEquals("O cliente BLOQUEADO está bloqueado!", ultima());
+			assertEquals("O cliente BLOQUEADO está bloqueado!",
+					mensagemDe(() -> assertFalse(new Venda(s).abrirVenda(60, new Date(), "10:00:00", "", 1))));
 			assertNull(valor("select ncodigo from venda where ncliente = 60"));
 			assertTrue(new Venda(s).abrirVenda(1, new Date(), "10:00:00", "", 1));
 			Cliente c = new Cliente(s);
@@ -205,8 +225,8 @@
 			assertEquals("ok", c.validarCnpjCliente());
 			c.setFantasia("SEM CIDADE");
 			// A client without a city is refused.
-			assertFalse(c.incluirCliente());
-			assertEquals("Informe a cidade do cliente!", ultima());
+			assertEquals("Informe a cidade do cliente!", mensagemDe(() -> assertFalse(c.incluirCliente())));
+			assertNull(valor("select ncodigo from cliente where cfantasia = 'SEM CIDADE'"));
 		});
 	}
 	@Test
